Binding a row in the parking record list is hard to follow and easy to break. The plate text is written near the top of the method and may be overwritten at the very end, where the colour marker is also shown or hidden. The six exit and payment views are listed once to hide them and again to show them, so a view missed in one list leaves stale content on recycled rows. Please restructure the binding so each part of the row is settled in one place. Rows must look exactly as they do today.

The bind method of the row holder does three separate jobs in one run of statements. It works out the plate text and colour marker, it copies a handful of order values into plain texts, and it decides whether the exit and payment views appear. Nothing separates these jobs, and the first is split in two, with its second half sitting after the other two are finished.

The plate is the clearest case. Early on, carNumberView receives "--" when getCarType is null or empty, and the value itself otherwise. At the end a second condition tests getCarType for emptiness again, adds the requirement that the owner name equals "W", and writes "无牌车" over the earlier text. The existing comment has to warn that a check further down may overwrite this text. When a comment must point at a distant statement to explain a local one, the logic belongs together.

The marker has the same problem. Its background is chosen at the top from getFreeMinutes, while its visibility is decided in that last condition. Someone reading only the top would think the marker is always shown. Someone moving the last condition above the first text assignment would quietly lose the unplated text, because "--" would then be written last.

The exit and payment views are a different kind of duplication. Six calls set GONE when the park name is empty and six more set VISIBLE when it is not. The two lists have to agree, because rows are recycled: a view hidden for one order must be brought back for the next. They do agree today, so there is no wrong output to correct. The weakness is that a seventh view has to be added to both lists, and forgetting the second one gives a bug that only shows after scrolling.

I want bind to read as a short summary: plate, stay texts, exit block. Each becomes a private method on the holder, and bind calls them in that order. The signature of bind stays as it is, and so do the public view fields. The record fragment holds a ParkingRecordAdapter in a public field and creates it with the empty constructor, so that constructor has to keep working untouched, and it does.

For the plate, I put the unplated rule into one predicate, isUnplated, which requires an empty getCarType and an owner name of exactly "W". The marker visibility and the plate text both ask that predicate. The text then has one answer per order: the unplated text, the "--" placeholder, or getCarType. It is written once, so no statement depends on running after another to be right.

Take an order whose getCarType is empty, whose owner name is "W" and whose park name is empty. At present carNumberView first gets "--", the six views are set to GONE, and then the text becomes "无牌车" and the marker goes to GONE. With the new structure isUnplated is true, so the marker goes to GONE and the text is set directly to "无牌车"; the park name is empty, so the block is GONE. The final row is identical, only without the intermediate "--".

Now take an order with getCarType "ABC123", owner name "W" and a non-empty park name. Today the text is "ABC123", the last condition fails because getCarType is not empty, and the marker becomes VISIBLE along with the six views. Under the new predicate the first half already fails, so the marker is VISIBLE, the text is "ABC123", and the loop sets all six views to VISIBLE. The owner name alone never makes an order unplated, and that has to stay so.

The remaining combination is an empty getCarType with any other owner name, including null. The present code shows "--" and keeps the marker visible. Calling equals on the constant rather than on the owner name keeps null safe, just as the present condition does, and plateText falls through to the placeholder.

For the exit block, the holder collects the six views in an array once they have all been looked up. Binding computes a single visibility from the park name and applies it to every element, and the park name text and the amounts are still set only when the park name is present. One list now serves both directions, so showing and hiding cannot drift apart. The array copies references out of public fields, so code that reassigned one of those fields later would no longer affect the block. That is an unlikely thing to do to a holder, but I should check that nobody does.

Wrapping the six views in a container or a ConstraintLayout Group would also give one switch, but it means changing the row layout, and any spacing that depends on those views being siblings might shift. I could also swap the two lists for a shared helper with six calls in it; the array is about the same size and puts the membership next to the lookups, which is where a new view gets added anyway.

I also consider building a small row model first and then applying it to the views. That would make the decisions testable without any views, but for one holder with this few rules it adds a type and a copying step for little gain. Two small private methods that answer questions about the order are enough to separate deciding from drawing on the plate side.

The background is still set even when the marker ends up hidden. Skipping it for unplated orders would save one call, but it would also change when plateColorDrawable is invoked, and I prefer to keep the calls as they are. The odd pairing of getters with views, such as getExitTime feeding carportNumberView, is also left exactly as it stands: this work is about structure, and altering what a view displays would be a separate decision.

A test should bind one holder several times in a row, since recycling is where mistakes would surface. Binding an unplated order without a park name and then a plated one with a park name should bring the marker and all six views back; the reverse order should hide all seven. Alongside that, the three plate outcomes deserve one case each, plus "W" combined with a real plate, which must show the plate. The comments need the same care: the note about a later overwrite has to go, and the header should describe the split into three parts.

@@ -3,7 +3,8 @@
  * views. getFreeMinutes picks the plate-colour background and getCarType gives the plate text.
  * getExitTime and getEntryTime fill the carport and street texts, and getStatusText and getRemark
  * fill the status and entry-time texts. A lower block of six views appears only when getParkName
- * is non-empty. An unplated order replaces the plate text and hides the colour marker.
+ * is non-empty. An unplated order has its own plate text and hides the colour marker. bind hands
+ * the plate, the stay texts and the lower block to one method each.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class ParkingRecordAdapter extends BaseListAdapter<ParkingOrder> {
+
+    /** Owner name that, together with an empty getCarType, marks an unplated order. */
+    private static final String UNPLATED_OWNER = "W";
+    /** Plate text of an unplated order. */
+    private static final String UNPLATED_TEXT = "无牌车";
+    /** Plate text of an order that has no plate but is not marked unplated. */
+    private static final String MISSING_PLATE_TEXT = "--";
 
     public ParkingRecordAdapter() {
     }
@@ -61,6 +69,9 @@
         public TextView unpaidPriceView;
         public TextView payMoneyView;
 
+        /** The exit and payment views, which are shown or hidden as one block. */
+        private final View[] exitBlockViews;
+
 
 
         public ParkingRecordViewHolder(View itemView){
@@ -80,42 +91,55 @@
             unpaidPriceView = itemView.findViewById(R.id.tv_unpaid_price);
             payMoneyView = itemView.findViewById(R.id.tv_pay_money);
 
+            exitBlockViews = new View[]{
+                    carOutTimeView, carOutTimeDescView, uppaidView,
+                    payView, unpaidPriceView, payMoneyView
+            };
+
         }
 
         public void bind(ParkingOrder order){
+            bindPlate(order);
+            bindStay(order);
+            bindExitBlock(order);
+        }
+
+        /**
+         * Settles the plate text and the colour marker together.
+         */
+        private void bindPlate(ParkingOrder order) {
 
             // The colour drawable is chosen by passing the value of getFreeMinutes to
             // StringUtils.plateColorDrawable.
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(order.getFreeMinutes()));
-            // A null or empty getCarType shows "--"; the unplated check further down may overwrite
-            // this text.
-            carNumberView.setText(TextUtils.isEmpty(order.getCarType()) ? "--" : order.getCarType());
+            // Set on every bind, so a recycled row gets back a marker hidden by an unplated order.
+            colorView.setVisibility(isUnplated(order) ? View.GONE : View.VISIBLE);
+            carNumberView.setText(plateText(order));
+        }
+
+        /**
+         * Fills the texts that every row shows, whatever the plate or the exit block.
+         */
+        private void bindStay(ParkingOrder order) {
             carportNumberView.setText(order.getExitTime());
             streetNameView.setText(order.getEntryTime());
             recordStatusView.setText(order.getStatusText());
             carInTimeDescView.setText(order.getRemark());
+        }
 
+        /**
+         * Shows the six exit and payment views only when the order has a park name, and fills
+         * their order values in that case.
+         */
+        private void bindExitBlock(ParkingOrder order) {
+            boolean hasParkName = !TextUtils.isEmpty(order.getParkName());
+            // Every view is set either way, which recycled rows need.
+            int visibility = hasParkName ? View.VISIBLE : View.GONE;
+            for (View view : exitBlockViews) {
+                view.setVisibility(visibility);
+            }
 
-
-
-            // An empty park name hides all six exit and payment views together. The other branch
-            // makes all six visible again, which recycled rows need.
-            if (TextUtils.isEmpty(order.getParkName())){
-
-                carOutTimeView.setVisibility(View.GONE);
-                carOutTimeDescView.setVisibility(View.GONE);
-                uppaidView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                unpaidPriceView.setVisibility(View.GONE);
-                payMoneyView.setVisibility(View.GONE);
-
-            } else {
-                carOutTimeView.setVisibility(View.VISIBLE);
-                carOutTimeDescView.setVisibility(View.VISIBLE);
-                uppaidView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.VISIBLE);
-                unpaidPriceView.setVisibility(View.VISIBLE);
-                payMoneyView.setVisibility(View.VISIBLE);
+            if (hasParkName) {
                 carOutTimeDescView.setText(order.getParkName());
 
                 // The unpaid price shows getStatus formatted as money with a currency symbol; the
@@ -126,18 +150,22 @@
 
             }
 
-            // Runs after the plate text was set. An order with an empty getCarType and an owner
-            // name of exactly "W" ends up showing "无牌车" instead of "--", with the colour marker
-            // hidden. Every other order gets the marker shown again.
-            if (TextUtils.isEmpty(order.getCarType()) && "W".equals(order.getOwnerName())) {
-                carNumberView.setText("无牌车");
-                colorView.setVisibility(View.GONE);
-            } else {
-                colorView.setVisibility(View.VISIBLE);
-            }
+        }
 
+        /**
+         * An order is unplated when getCarType is empty and the owner name is exactly "W".
+         */
+        private boolean isUnplated(ParkingOrder order) {
+            return TextUtils.isEmpty(order.getCarType())
+                    && UNPLATED_OWNER.equals(order.getOwnerName());
+        }
 
-
+        /**
+         * Returns getCarType, or the text that stands in for it when it is null or empty.
+         */
+        private CharSequence plateText(ParkingOrder order) {
+            if (isUnplated(order)) return UNPLATED_TEXT;
+            return TextUtils.isEmpty(order.getCarType()) ? MISSING_PLATE_TEXT : order.getCarType();
         }
 
 
